Undo and redo on the whiteboard toolbar move one step per tap, and holding either button does nothing more than a tap. Going back through a long drawing therefore takes one tap per step, which is tedious.

Holding undo or redo should start stepping after a short pause and continue at a steady pace until the finger lifts or leaves the button, or until no steps remain. Lifting after such a hold must not take an extra step. A short tap must still take exactly one step, the buttons should look as they do now, and existing uses of the shared toolbar button must keep working.

Both history buttons are plain `UpperBarIconButton` calls whose `onClick` runs `undo` or `redo` once. That button hands `onClick` directly to `IconButton`, which fires when the press is released inside the button. The length of the press is never looked at, so a hold of two seconds gives the same single step as a quick tap.

On a whiteboard, history entries can pile up quickly, probably one for each stroke. Getting back to an earlier state then costs one tap per entry, and redoing costs the same again. The guards in `undo` and `redo` already make an extra call on an empty stack harmless. What is missing is a way to keep calling them while the button is down, and a way to know when to stop.

For the stop signal I let `undo` and `redo` return a Boolean: true when they passed their guard and called `performUndo` or `performRedo`, and false when the stack was empty. The repeat loop can then be written as "step while there was something to step". The alternative is to have the button look at the stacks itself, but that would put history knowledge into a drawing composable and repeat the condition the two functions already hold.

The press itself is best observed through the interaction source that `IconButton` accepts. `collectIsPressedAsState` turns it into a Boolean state, and a `LaunchedEffect` keyed on that state is restarted whenever it changes. Compose therefore cancels the loop for me when the finger lifts, when it slides off the button and the press is cancelled, or when the toolbar leaves the composition. A hand-written `pointerInput` gesture would work too, but it would sit beside the click handling of `IconButton` and compete with it for the same events.

The effect waits for `REPEAT_START_DELAY_MS`, which is 500 ms, and then steps every `REPEAT_INTERVAL_MS`, which is 120 ms. Half a second is long enough that an ordinary tap does not reach the loop. At 120 ms the user can still follow the board as items disappear and can let go at the right moment. Both values are named constants at the top of the file, so tuning them later is simple.

The delicate part is the release. `IconButton` still calls `onClick` when a hold ends inside the button, so a naive version would take one step too many after every hold. I keep a `repeated` flag that the loop sets after its first successful step, and the click handler does nothing while the flag is set. A press of 550 ms therefore steps once at about 500 ms and not again on release, which matches the single step it gives today.

The flag also has to be cleared reliably. If the finger slides off after a few repeats, no click arrives to consume it, and the next tap must not be swallowed. The effect therefore sets `repeated` to false every time it starts, both when the press begins and when it ends. The click runs while the release event is being handled, whereas the restarted effect has to wait for a recomposition, so the click still sees the flag from the hold it belongs to.

As an example, take an undo stack with five actions and a press of 800 ms, and assume that `performUndo` moves one action per call. Under the present lines nothing happens until the release, which runs `undo` once and leaves four actions. Under the new lines the loop steps at roughly 500, 620 and 740 ms, and the release adds nothing, so two actions are left. A quick tap on the same stack never reaches the loop and leaves four, as now.

The second example is a stack with one action and a press of two seconds. The first step at 500 ms empties the stack and sets `repeated`. The next call at about 620 ms returns false and ends the loop, and the release is ignored because the flag is still set. If the stack was empty from the start, the first call returns false, the flag stays false, and the click on release calls `undo`, whose guard does nothing.

Each step probably recomposes the toolbar's caller, and that can create a new lambda for `onStep` while the effect is still running. Capturing the parameter directly would leave the loop calling the lambda from the moment the press began. I read it through `rememberUpdatedState` instead, so every pass uses the latest one without restarting the effect and its initial delay. The loop runs in the effect's coroutine on the composition's dispatcher, which is normally the UI thread, so `drawnItems` and the stacks are still changed from the same thread as in a click handler.

`UpperBarIconButton` is public, so other screens may call it. Adding a parameter for the interaction source could break such a call wherever it is placed: after `onClick` it would catch a trailing lambda, and before `onClick` it would shift purely positional arguments. I leave the signature alone and move the drawing into a private `RoundedIconButton` that both kinds of button use. The size, the rounded background and the clip then stay in one place, and the repeating button looks identical to the tap buttons.

I considered making every toolbar button repeat through a flag on the shared composable, but only undo and redo have a meaningful next step. A separate `RepeatingIconButton` that takes `onStep: () -> Boolean` makes the contract clear in its type, because a caller has to say whether anything happened. Its tint has the same `Color.DarkGray` default, so the two history buttons need no extra arguments.

Some comments have to follow the behaviour. The file header should mention holding, and the comment on `undo` now also explains its result. The comment about the 32 dp square and the icon inset belongs with `RoundedIconButton`, since that is where the drawing now lives.

A Compose UI test with a controlled clock should pin this down. A short tap takes exactly one step. A hold past the start delay takes several, and its release takes none. A hold that runs out of history stops without error. The most valuable case is a hold that ends by sliding off the button, followed by a quick tap, because a stale `repeated` flag would show up there as a lost tap. Running each case for redo as well as undo is cheap, since both go through the same composable.

@@ -2,7 +2,8 @@
  * Draws the whiteboard's top toolbar and handles the buttons that need no outside help. The undo,
  * redo and clear buttons change the shared drawnItems list and the two history stacks passed in by
  * the caller, so the caller owns that state and sees each change. Back and save are handed to
- * caller callbacks, and the cast button opens the system cast settings. Every button is drawn by
+ * caller callbacks, and the cast button opens the system cast settings. Holding undo or redo keeps
+ * stepping through the history until the press ends or no steps are left. Every button is drawn by
  * one shared rounded icon-button composable.
  */
 package co.garrebex.remote.vizio.ui.screen.whiteboard
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +50,14 @@
 import co.garrebex.remote.vizio.ui.theme.ColorC1D
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long undo or redo must be held before it starts repeating. Shorter presses are plain taps.
+private const val REPEAT_START_DELAY_MS = 500L
+
+// Pause between two steps while the button stays held.
+private const val REPEAT_INTERVAL_MS = 120L
 
 /**
  * Lays out three groups with SpaceBetween: back on the left, the editing cluster in the middle,
@@ -80,19 +96,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Undo and redo pass the same three collections in the same order, so both directions
-            // move actions between one pair of stacks.
-            UpperBarIconButton(
+            // move actions between one pair of stacks. Their results tell the button when to stop
+            // repeating.
+            RepeatingIconButton(
                 icon = painterResource(id = R.drawable.undo_24px),
                 backgroundColor = Color(0x14000000),
-                onClick = {
+                onStep = {
                     undo(drawnItems, undoStack, redoStack)
                 }
             )
 
-            UpperBarIconButton(
+            RepeatingIconButton(
                 icon = painterResource(id = R.drawable.redo_24px),
                 backgroundColor = Color(0x14000000),
-                onClick = {
+                onStep = {
                     redo(drawnItems, undoStack, redoStack)
                 }
             )
@@ -127,8 +144,7 @@
 }
 
 /**
- * Gives every toolbar button a 32 dp rounded square with 12 dp corners, and insets the icon by 5
- * dp on each side.
+ * A toolbar button that runs onClick once per press, however long the press lasts.
  */
 @Composable
 fun UpperBarIconButton(
@@ -137,10 +153,76 @@
     tint: Color = Color.DarkGray,
     onClick: () -> Unit
 ) {
+    RoundedIconButton(
+        icon = icon,
+        backgroundColor = backgroundColor,
+        tint = tint,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick
+    )
+}
+
+/**
+ * A toolbar button that runs onStep once per tap and repeatedly while held. onStep returns false
+ * when there was nothing to do, which ends the repetition.
+ */
+@Composable
+private fun RepeatingIconButton(
+    icon: Painter,
+    backgroundColor: Color,
+    tint: Color = Color.DarkGray,
+    onStep: () -> Boolean
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A step can recompose the caller during a hold, so the loop always reads the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts on every press and release, so the end of a press cancels the loop. The reset also
+    // covers a hold that slides off the button and therefore never produces a click.
+    LaunchedEffect(isPressed) {
+        repeated = false
+        if (isPressed) {
+            delay(REPEAT_START_DELAY_MS)
+            while (currentOnStep()) {
+                repeated = true
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    RoundedIconButton(
+        icon = icon,
+        backgroundColor = backgroundColor,
+        tint = tint,
+        interactionSource = interactionSource,
+        onClick = {
+            // Releasing after a hold also counts as a click; it must not add another step.
+            if (!repeated) {
+                onStep()
+            }
+        }
+    )
+}
+
+/**
+ * Gives every toolbar button a 32 dp rounded square with 12 dp corners, and insets the icon by 5
+ * dp on each side.
+ */
+@Composable
+private fun RoundedIconButton(
+    icon: Painter,
+    backgroundColor: Color,
+    tint: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
     // The background is painted with its own rounded shape, and the clip then bounds the button's
     // content and touch ripple to the same corners.
     IconButton(
         onClick = onClick,
+        interactionSource = interactionSource,
         modifier = Modifier
             .size(32.dp)
             .background(backgroundColor, shape = RoundedCornerShape(12.dp))
@@ -179,36 +261,41 @@
 
 /**
  * The guard keeps performUndo from being called when there is no history; a tap then does nothing.
+ * Returns whether there was a step to undo, so that a held button knows when to stop.
  */
 private fun undo(
     drawnItems: SnapshotStateList<DrawnItem>,
     undoStack: MutableList<Action<DrawnItem>>,
     redoStack: MutableList<Action<DrawnItem>>
-) {
+): Boolean {
     if (undoStack.size >= 1) {
         performUndo(
             drawnItems = drawnItems,
             undoStack = undoStack,
             redoStack = redoStack
         )
-    }
-}
-
-/**
- * Same guard as undo, but on the redo stack.
+        return true
+    }
+    return false
+}
+
+/**
+ * Same guard and result as undo, but on the redo stack.
  */
 private fun redo(
     drawnItems: SnapshotStateList<DrawnItem>,
     undoStack: MutableList<Action<DrawnItem>>,
     redoStack: MutableList<Action<DrawnItem>>
-) {
+): Boolean {
     if (redoStack.isNotEmpty()) {
         performRedo(
             drawnItems = drawnItems,
             undoStack = undoStack,
             redoStack = redoStack
         )
-    }
+        return true
+    }
+    return false
 }
 
 private fun openCastSettings(context: Context) {
